The GTS cell provider tests leave several of the provider's promises unchecked. None of them sets an item while the plug-in is on, so nobody checks that the two items rejected while it is off are accepted then. No test checks that an item set through the provider shows up in groups fetched earlier. After a reset, the plug-in is off, but no test sets anything to confirm that sets are now rejected. No test checks that a setting returned to its default drops off the user config list. These cases should be covered, and the header comment should describe them.

The file tests the provider against the real preference registry, not a fake, so any gap in the tests is a gap in what we know about the shipped behaviour. There are three tests. The first checks the item groups, the second covers setting items while the plug-in is off, and the third covers the user config list and reset. Each is fine on its own, but together they test each rule from only one side.

The clearest gap is the on/off rule. The header says setting an item writes it and reports a Pass, "except for the two items rejected while the plug-in is off". The second test starts with `primarySwitch` at false and shows that a set of `primarySwitch` to false and a set of `screenRecorderSparkleEffect` to true add no result. It never shows the other half, where those same items are accepted once the plug-in is on. A provider that rejected the sparkle effect every time would pass today.

That test already turns the plug-in back on through `onSetGtsItemFinished("capture")` and checks that `primarySwitch` reads true. So the cheapest sharpening is to retry the sparkle effect right there. Under the current lines, the results list holds exactly one entry at that point, the Pass for `chromakeySensitivity`. `onSetGtsItemFinished` takes no callback, so it cannot add to the list. After the retry I expect two results: the second is a Pass keyed `screenRecorderSparkleEffect`, and the registry reads true. This is the same set that was rejected a few lines earlier, now made with the switch on.

The opposite transition deserves its own test. Starting with `primarySwitch` forced to true, I set `primarySwitch` to false through the provider. The header says only the two items are rejected while the plug-in is off, so while it is on, this set should give a Pass and write false. The switch then stays off, and a following sparkle-effect set must be rejected. The results list stays at one entry and the sparkle value stays false, which matches what the second test already relies on for that key's default. This ties both directions of the rule to one starting state.

The reset test has the same gap. It shows that `resetUserConfigItems` reports `ResetPass.INSTANCE`, writes `primarySwitch` false, sends it, and empties the title list. It never checks that the plug-in is really off from the provider's side. I add one set after the reset. There is a trap here: that test set the sparkle effect to true earlier through the registry. A rejected set to true would leave it true and prove nothing. So the set must be to false. If it is rejected, the results list stays at the single `ResetPass` and the registry still reads true.

Next, item groups. The first test shows, through its `chromakeySensitivity` comment, that a supplier reads the preference when asked. But the value there is written with `PreferenceRegistry.INSTANCE.setValue`, not through the provider. A GTS client writes through `setGtsItem` and then re-reads suppliers it already holds. I want a test that fetches the groups first, then sets `addDeleteButton` through the provider to true and back to false. After each set, it checks the item value and the expression's on/off flag on the supplier at index 1 of group 0. The same test sets `chromakeySensitivity` to 45 and checks both the item value and the progress of the first sub-expression on the supplier at index 3 of group 1. Those indices are the ones the first test already pins, so I rely on no new layout facts.

The last gap is "changed" in the user config list. The third test shows that values which differ from their defaults get listed. It never shows that a value moved back stops being listed. Rather than hard-code a default, the new test reads the current `chromakeySensitivity` from the registry first. Each test starts from a fresh application, so that is the default. I cast it to `Integer` so the later `GtsItem` is built with an int, exactly like the existing `new GtsItem("chromakeySensitivity", 30)` call.

Twenty is a safe changed value, since the third test shows that 20 makes "Detection sensitivity" appear. Set to 20 through the provider, the titles are exactly ["Detection sensitivity"]. Set back to the saved default, the list must be empty. The same round trip on `addDeleteButton`, true then false, should list "Add delete button" and then nothing. False must be its default, because setting it true is enough to get it listed in the third test. Every set gives a Pass, so the results list should end with four entries.

I consider a small helper that wraps `provider.setGtsItem("capture", new GtsItem(...), new GtsConfiguration(), results::add)`, because the new cases repeat that shape many times. The catch is that `GtsItem` is built with both ints and booleans, and a helper taking Object would send every call through a constructor overload I have not seen used. Writing each call out keeps the same forms the file already compiles with, at the cost of some long lines. The file already has such lines.

I also think about relying on `primarySwitch` defaulting to on. The third test lists titles without ever touching the switch, which suggests the plug-in starts on. But the test that turns it off sets it to true explicitly, so it does not depend on that. The new group test and the defaults test do rely on it, the same way the third test already does.

A worked example shows what changes. Take the second test as it stands. After `onSetGtsItemFinished`, `results` has size 1 and the sparkle effect reads false, and nothing more is checked. With the new lines, a sparkle set to true follows, and `results` must grow to size 2 with a Pass for that key. If the provider kept rejecting it, the size check would fail at 1 instead of 2. In the reset test, after `resetUserConfigItems`, sparkle reads true. The new set to false must leave `results.size()` at 1 and sparkle at true. A provider that ignored the switch after a reset would make it size 2 and read false.

No existing assertion is removed or loosened. The existing assertions run in the same order, and the new lines extend the second test after its last existing check and the third test after its reset asserts, just before its final sensitivity check. The header comment has to change, because it currently says nothing about acceptance while the plug-in is on, about provider sets reaching the groups, or about defaults dropping off the list. I reword it so it stays a short summary of what the class checks.

What the new tests pin down, then, is this. Both rejected items are accepted while the plug-in is on, and turning it off through the provider starts the rejection. A reset leaves the provider rejecting those sets. Suppliers fetched before a provider set report the new value. A setting returned to its default is no longer a user config item. Together with the existing cases, each rule is now tested from both sides.

@@ -1,9 +1,10 @@
 /*
  * Tests the GTS cell provider against the real preference registry. The provider must report
- * current values in its item groups. Setting an item must write it and report a Pass, except for
- * the two items rejected while the plug-in is off. Finishing a set must turn the plug-in on and
- * send the settings. Changed settings must be listed as user config items, and a reset must turn
- * the plug-in off.
+ * current values in its item groups, also for items set through the provider. Setting an item must
+ * write it and report a Pass, except for the two items rejected while the plug-in is off; while it
+ * is on, both are accepted. Finishing a set must turn the plug-in on and send the settings.
+ * Changed settings must be listed as user config items until they are set back to their defaults,
+ * and a reset must turn the plug-in off, so that the rejected items are rejected again.
  */
 package com.samsung.android.app.velvoza.gts;
 
@@ -86,6 +87,29 @@
     }
 
     @Test
+    public void anItemSetThroughTheProviderShowsInGroupsFetchedBefore() {
+        List<GtsItemSupplierGroup> groups = provider.getGtsItemGroups("capture");
+        GtsItemSupplier deleteButton = groups.get(0).getSuppliers().get(1);
+
+        provider.setGtsItem("capture", new GtsItem("addDeleteButton", true), new GtsConfiguration(), results::add);
+        assertEquals("addDeleteButton", ((GtsItemResult.Pass) results.get(0)).getKey());
+        assertEquals(true, deleteButton.getItem().getValue());
+        assertEquals(true, deleteButton.getExpression().getOnOff());
+
+        // Switching it back off reaches the same supplier, which follows it again.
+        provider.setGtsItem("capture", new GtsItem("addDeleteButton", false), new GtsConfiguration(), results::add);
+        assertEquals("addDeleteButton", ((GtsItemResult.Pass) results.get(1)).getKey());
+        assertEquals(false, PreferenceRegistry.INSTANCE.getValue("addDeleteButton", context));
+        assertEquals(false, deleteButton.getItem().getValue());
+        assertEquals(false, deleteButton.getExpression().getOnOff());
+
+        provider.setGtsItem("capture", new GtsItem("chromakeySensitivity", 45), new GtsConfiguration(), results::add);
+        GtsItemSupplier sensitivity = groups.get(1).getSuppliers().get(3);
+        assertEquals(45, sensitivity.getItem().getValue());
+        assertEquals(45, sensitivity.getExpression().getSubExpressions().get(0).getProgress().intValue());
+    }
+
+    @Test
     public void settingAnItemWritesItAndReportsPassAndFinishingTurnsThePluginOn() throws Exception {
         PreferenceRegistry.INSTANCE.setValue("primarySwitch", context, false);
         provider.setGtsItem("capture", new GtsItem("chromakeySensitivity", 30), new GtsConfiguration(), results::add);
@@ -105,6 +129,25 @@
         assertEquals(true, PreferenceRegistry.INSTANCE.getValue("primarySwitch", context));
         assertSent(context, "primarySwitch", "true");
         assertSent(context, "chromakeySensitivity", "30");
+
+        // With the plug-in on again, the sparkle effect rejected above is now accepted.
+        provider.setGtsItem("capture", new GtsItem("screenRecorderSparkleEffect", true), new GtsConfiguration(), results::add);
+        assertEquals(2, results.size());
+        assertEquals("screenRecorderSparkleEffect", ((GtsItemResult.Pass) results.get(1)).getKey());
+        assertEquals(true, PreferenceRegistry.INSTANCE.getValue("screenRecorderSparkleEffect", context));
+    }
+
+    @Test
+    public void whileThePluginIsOnTurningItOffIsAcceptedAndThenRejectsTheSparkleEffect() {
+        PreferenceRegistry.INSTANCE.setValue("primarySwitch", context, true);
+        provider.setGtsItem("capture", new GtsItem("primarySwitch", false), new GtsConfiguration(), results::add);
+        assertEquals("primarySwitch", ((GtsItemResult.Pass) results.get(0)).getKey());
+        assertEquals(false, PreferenceRegistry.INSTANCE.getValue("primarySwitch", context));
+
+        // The switch just turned off now holds back the sparkle effect.
+        provider.setGtsItem("capture", new GtsItem("screenRecorderSparkleEffect", true), new GtsConfiguration(), results::add);
+        assertEquals(1, results.size());
+        assertEquals(false, PreferenceRegistry.INSTANCE.getValue("screenRecorderSparkleEffect", context));
     }
 
     @Test
@@ -122,8 +165,27 @@
         assertEquals(false, PreferenceRegistry.INSTANCE.getValue("primarySwitch", context));
         assertSent(context, "primarySwitch", "false");
         assertTrue(titles().isEmpty());
+        // Being off now, the plug-in rejects a sparkle effect set, which keeps its earlier true.
+        provider.setGtsItem("capture", new GtsItem("screenRecorderSparkleEffect", false), new GtsConfiguration(), results::add);
+        assertEquals(1, results.size());
+        assertEquals(true, PreferenceRegistry.INSTANCE.getValue("screenRecorderSparkleEffect", context));
         // Reset only switches the plug-in off: the sensitivity keeps its changed value of 20,
         // though it is no longer listed.
         assertEquals(20, PreferenceRegistry.INSTANCE.getValue("chromakeySensitivity", context));
     }
+
+    @Test
+    public void aSettingSetBackToItsDefaultIsNoLongerListed() {
+        int defaultSensitivity = (Integer) PreferenceRegistry.INSTANCE.getValue("chromakeySensitivity", context);
+        provider.setGtsItem("capture", new GtsItem("chromakeySensitivity", 20), new GtsConfiguration(), results::add);
+        assertEquals(List.of("Detection sensitivity"), titles());
+        provider.setGtsItem("capture", new GtsItem("chromakeySensitivity", defaultSensitivity), new GtsConfiguration(), results::add);
+        assertTrue(titles().isEmpty());
+
+        provider.setGtsItem("capture", new GtsItem("addDeleteButton", true), new GtsConfiguration(), results::add);
+        assertEquals(List.of("Add delete button"), titles());
+        provider.setGtsItem("capture", new GtsItem("addDeleteButton", false), new GtsConfiguration(), results::add);
+        assertTrue(titles().isEmpty());
+        assertEquals(4, results.size());
+    }
 }
